The proxy factory for service-architecture model elements repeats itself. The overload for composite component implementations is a line-for-line copy of the general component overload. Every overload also reaches for the shared architecture-model factory singleton separately. If component proxies ever need to be built differently, the two component paths can drift apart without anyone noticing. Any change to where proxies come from would also have to touch seven places. I want component proxy creation to live in one place and the factory lookup to be stated once. Callers must get exactly the same proxies and values they get today.

Today every `createProxy` overload follows the same three steps. It asks `ArchitecturemodelFactory.eINSTANCE` for a fresh proxy of the right kind, passes the model element to that proxy's setter, and returns the proxy. There are seven overloads. Each one spells out `ArchitecturemodelFactory.eINSTANCE` again, and the overloads for `ComponentType` and `CompositeComponentImpl` have identical bodies. Both call `createSAMMComponentProxy()`, then `setComponenttype(...)`, then return the proxy. The only difference is the declared parameter type.

That second overload exists because Java picks an overload from the compile-time type. A caller holding a `CompositeComponentImpl` variable gets the more specific overload. Its javadoc already says the proxy it builds "is the same kind the ComponentType overload builds". As written, that claim is only kept true by copying code. If someone later changes how component proxies are set up, for example by setting another attribute, they have to remember the second copy. The comment would then quietly become false.

I don't want to remove the `CompositeComponentImpl` overload. Callers compiled against it may still exist, and dropping it would only look safe because nothing in view calls it. Instead I'll turn it into a one-line delegation to the `ComponentType` overload. The body of that overload has already been passing `compositeComponent` to `setComponenttype`, so `CompositeComponentImpl` is assignable to `ComponentType`, most probably by implementing it. That means widening it is always safe.

The delegation needs a detail that matters. Writing `createProxy(compositeComponent)` inside the overload would resolve back to the same method and recurse until the stack overflows. An explicit `(ComponentType)` cast is what makes the compiler pick the general overload. I'll say this in the javadoc so nobody "simplifies" the cast away. I'll also reword that javadoc so it states the delegation rather than a coincidence of matching bodies.

For the repeated singleton access, I'll add one `private static final ArchitecturemodelFactory factory` next to the existing `logger`, initialised from `ArchitecturemodelFactory.eINSTANCE`. Each overload then calls `factory.createSAMM...Proxy()`. In EMF, `eINSTANCE` is a constant set once when the generated package initialises. Reading it into a static field at class initialisation therefore refers to the same object every call sees today. Each proxy is still a new instance created by that factory, so the class header is still accurate. It says every overload asks the shared factory singleton for a fresh proxy and keeps no state. I keep the lowercase name to match the `logger` field's style.

I considered a broader generic helper to fold the create-set-return pattern into one method. The setters differ per proxy kind (`setInterfaceport`, `setInterface`, `setOperation`, `setType`, `setServicearchitecturemodel`), and the source probably targets an older language level, given log4j 1.x. A helper would need a callback per kind and would be longer and harder to read than what it replaces. The three-line bodies are clear as they are. The real duplication is the doubled component body and the repeated singleton lookup, and those are what I address.

Two examples show behaviour stays the same. Take a `CompositeComponentImpl` instance `c` held in a `CompositeComponentImpl` variable. Today `createProxy(c)` runs the specific overload and returns a new `SAMMComponentProxy` whose component type is `c`. Afterwards the same call enters the specific overload, forwards `c` as a `ComponentType`, and returns a new `SAMMComponentProxy` whose component type is again `c`. The same `c` held in a `ComponentType` variable goes straight to the general overload, both before and after. Calling twice still yields two distinct proxies, because nothing is cached.

The interface-port, interface, operation, datatype and service-architecture-model overloads change only in where they get the factory. The element they store and the type they return stay the same, and the `Type` overload still yields a `SAMMDatatypeProxy`. Nothing outside the class should notice. The public signatures are untouched, the new field is private, and the unused `logger` stays where it is.

A test should create a composite component and call `createProxy` with it statically typed both ways. It should assert that each result is a `SAMMComponentProxy` whose `getComponenttype()` is the same instance passed in, and that two calls return different proxies. A call through the specific overload completing at all also guards against the cast being dropped and the method recursing. A quick check for each of the other overloads should confirm the element round-trips through its getter.

@@ -26,41 +26,42 @@
 
 public class SAMMArchitectureModelProxyFactory {
 	private static final Logger logger = Logger.getLogger(SAMMArchitectureModelProxyFactory.class);
+
+	private static final ArchitecturemodelFactory factory = ArchitecturemodelFactory.eINSTANCE;
 	
 	/**
 	 * A composite component held in a ComponentType variable also lands here, since Java resolves
 	 * overloads at compile time.
 	 */
 	public SAMMComponentProxy createProxy(ComponentType component) {
-		SAMMComponentProxy componentProxy = ArchitecturemodelFactory.eINSTANCE.createSAMMComponentProxy();
+		SAMMComponentProxy componentProxy = factory.createSAMMComponentProxy();
 		componentProxy.setComponenttype(component);
 		return componentProxy;
 	}
 
 	/**
-	 * Chosen only when the argument is statically typed as the implementation class; the proxy it
-	 * builds is the same kind the ComponentType overload builds.
+	 * Chosen only when the argument is statically typed as the implementation class; it hands the
+	 * component on to the ComponentType overload, so both build the same kind of proxy in one place.
+	 * The cast is what selects that overload instead of this one.
 	 */
 	public SAMMComponentProxy createProxy(CompositeComponentImpl compositeComponent) {
-		SAMMComponentProxy componentProxy = ArchitecturemodelFactory.eINSTANCE.createSAMMComponentProxy();
-		componentProxy.setComponenttype(compositeComponent);
-		return componentProxy;
+		return createProxy((ComponentType) compositeComponent);
 	}
 
 	public SAMMInterfacePortProxy createProxy(InterfacePort interfaceport) {
-		SAMMInterfacePortProxy interfacePortProxy = ArchitecturemodelFactory.eINSTANCE.createSAMMInterfacePortProxy();
+		SAMMInterfacePortProxy interfacePortProxy = factory.createSAMMInterfacePortProxy();
 		interfacePortProxy.setInterfaceport(interfaceport);
 		return interfacePortProxy;
 	}
 
 	public SAMMInterfaceProxy createProxy(Interface iface) {
-		SAMMInterfaceProxy interfaceProxy = ArchitecturemodelFactory.eINSTANCE.createSAMMInterfaceProxy();
+		SAMMInterfaceProxy interfaceProxy = factory.createSAMMInterfaceProxy();
 		interfaceProxy.setInterface(iface);
 		return interfaceProxy;
 	}
 
 	public SAMMOperationProxy createProxy(Operation operation) {
-		SAMMOperationProxy operationProxy = ArchitecturemodelFactory.eINSTANCE.createSAMMOperationProxy();
+		SAMMOperationProxy operationProxy = factory.createSAMMOperationProxy();
 		operationProxy.setOperation(operation);
 		return operationProxy;
 	}
@@ -70,13 +71,13 @@
 	 * the static-structure proxy kinds.
 	 */
 	public SAMMDatatypeProxy createProxy(Type datatype) {
-		SAMMDatatypeProxy datatypeProxy = ArchitecturemodelFactory.eINSTANCE.createSAMMDatatypeProxy();
+		SAMMDatatypeProxy datatypeProxy = factory.createSAMMDatatypeProxy();
 		datatypeProxy.setType(datatype);
 		return datatypeProxy;
 	}
 
 	public SAMMArchitectureModelProxy createProxy(ServiceArchitectureModel sam) {
-		SAMMArchitectureModelProxy samProxy = ArchitecturemodelFactory.eINSTANCE.createSAMMArchitectureModelProxy();
+		SAMMArchitectureModelProxy samProxy = factory.createSAMMArchitectureModelProxy();
 		samProxy.setServicearchitecturemodel(sam);
 		return samProxy;
 	}
